On a "200" reply, the step that reloads the visible lost and found list is buried in nested checks and a second try block inside the reply's own try. Part of that checking is redundant, and it is hard to see which failures are swallowed and which propagate. Make the success path readable at a glance, with no change in what happens for any reply or visible fragment.

After stopping the loading indicator, the success branch finishes the activity, asks Tools.getVisibleFragment for the current fragment, and then descends through a null check, a try and an instanceof test before it reaches callNetwork. All of that already sits inside the outer try, whose catch rethrows as RuntimeException. A reader has to match braces to learn that a callNetwork failure is only printed, while a failure in getVisibleFragment is wrapped and escapes. The null check also does no work, because instanceof is already false for null. The bare return at the end of the outer try is just as idle, since nothing but closing braces follows the catch.

I want the success branch to read as two steps: finish the screen, then reload the list. The reload moves into a small private method, reloadVisibleList, with an early exit when the fragment is not a LostAndFoundFragment. I considered flattening the conditions in place, but the inner try would still be nested inside the outer one, and that nesting is what obscures the two failure policies. Merging both into the outer catch would be shorter still, but it would turn a printed callNetwork failure into a thrown one, which is a different result.

The placement of the lookup matters. Today getVisibleFragment is called outside the inner try, so an exception from it reaches the outer catch. In the new method I keep it ahead of the try for the same reason, and the call to the method stays inside the outer try, so the wrapping is unchanged. Only callNetwork is covered by the catch that prints the stack trace. The order also holds: finish runs first and the fragment is looked up afterwards, so I keep a comment saying so at the call.

Take a "200" reply with no visible fragment. The present lines get null, fail the null check and do nothing more; the new lines get null, fail the instanceof test and return early. Now take a "200" reply with a LostAndFoundFragment whose callNetwork throws an IllegalStateException. Under both versions the trace is printed and no RuntimeException comes out. With a status such as "404", neither version finishes the activity or looks up a fragment.

Tests should pin down those cases, plus a visible fragment of another type, which must be left alone, and a lookup that throws, which must surface as a RuntimeException carrying the original cause. The lookup is a static call, so such tests probably need static mocking or an instrumented run. The details activity posts this runnable through runOnUiThread with the subscriber, the response and 0; the constructor is not involved here, so that call needs no adjustment. The new method is private and adds nothing for other classes to depend on.

@@ -49,24 +49,30 @@
                     lostFoundDetailsActivity.tools.stopLoading();
                     if (commonResponse.getStatus().equalsIgnoreCase("200")) {
                         lostFoundDetailsActivity.finish();
-                        // The activity is finished first, and then whichever fragment
-                        // Tools.getVisibleFragment reports is checked.
-                        Fragment visibleFragment = Tools.getVisibleFragment();
-                        if (visibleFragment != null) {
-                            try {
-                                if (visibleFragment instanceof LostAndFoundFragment) {
-                                    ((LostAndFoundFragment) visibleFragment).callNetwork();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The visible fragment is looked up only after the activity is finished.
+                        reloadVisibleList();
                     }
-                    return;
                 } catch (Exception ex) {
                     // Decoding and parsing errors are rethrown unchecked, so they escape run.
                     throw new RuntimeException(ex);
                 }
         }
     }
+
+    /**
+     * Asks the visible fragment to reload if it is a LostAndFoundFragment. Any other fragment, or
+     * none at all, is left alone.
+     */
+    private static void reloadVisibleList() {
+        // The lookup stays outside the try, so its errors reach the caller.
+        final Fragment visibleFragment = Tools.getVisibleFragment();
+        if (!(visibleFragment instanceof LostAndFoundFragment)) {
+            return;
+        }
+        try {
+            ((LostAndFoundFragment) visibleFragment).callNetwork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
